The economy monitor menu's logic is tangled and repeats itself. The "is the economy service usable" condition is written out twice, in loading and in drawing. If someone edits only one copy, the menu could try to query a service it considers unavailable, or show the unavailable screen while still querying. The route back to the dashboard is also spelled out twice. The drawing and per-item rendering methods mix several jobs inline. The menu should look and behave exactly as it does now, with each of these decisions made in one place so the class is easier to read and change.

The menu works in two phases. `open` draws immediately and then calls `load()`. `load()` asks the economy service for up to 200 recent transactions and refreshes when the callback fires. Both `load()` and `redraw()` first decide whether the economy is usable, and each writes out the full condition `plugin.economyService() == null || !plugin.economyService().isEnabled()` by hand. The two copies are meant to agree. The comment in `load()` relies on that, since it says that when nothing is loaded, redraw shows the unavailable layout. Nothing ties them together, though, so the agreement is only a convention.

I want that decision in one private method that says yes when a service exists and is enabled. Both call sites will negate it, so `load()` returns early on `!economyAvailable()` and `redraw()` takes the unavailable branch on the same test. By De Morgan, `service != null && service.isEnabled()` negated gives the original `service == null || !service.isEnabled()`. The short-circuit order is kept, so a null service still never reaches `isEnabled()`.

The second duplication is the way back to the dashboard. `onBack` opens a new `DashboardMenu` for the viewer. The Back arrow in the unavailable layout builds its own `DashboardMenu` in its click handler. I'll have that handler call `onBack(ctx.player())`, so there is one definition of "back" for this menu. The result is the same: a fresh dashboard opens for the clicking player. If `onBack` ever changes, the unavailable screen follows it automatically.

`redraw()` also does too much inline. It holds the whole unavailable layout (border, barrier at slot 22, back arrow at 49) and the whole filter button at slot 52 with its toggle handler. I'll move the unavailable layout into its own method and build the filter button in a separate method that returns a `Button`. What remains of `redraw()` then reads as it behaves: if unavailable, draw the unavailable layout and return; otherwise draw the page through `super.redraw(viewer)` and place the filter button. The existing comment about the branch skipping `super.redraw` sits just above the `if` and stays true.

The filter button keeps its text and behaviour unchanged. The name is "<aqua>Filter: " followed by either "<red>Suspicious only" or "<white>All", and the lore is "<dark_gray>Click to toggle". The handler still flips `onlySuspicious` before calling `load()`, so the query uses the new filter. The button is built fresh on every redraw, so the name always reflects the current flag. Building it in a method rather than inline changes nothing about when it is built.

`renderItem` has the same kind of clutter. It picks a material with a switch over `tx.type()`, then computes the amount string with a two-way check on `plugin.hookManager().vault()`, and only then builds the icon. I'll pull the material choice into a static helper that takes the transaction and returns the `Material`. The amount formatting goes into a helper that also takes the transaction. `renderItem` is then just the builder chain.

I take the whole transaction in the amount helper rather than a raw `double` on purpose. `tx.amount()` is passed both to the Vault wrapper's `format` and to `String.format("%.2f", ...)`. I'd rather not commit to its exact numeric type in a new signature. Passing `tx` and calling `tx.amount()` inside keeps the same expressions with the same argument types. For the same reason I leave the balance line alone. It always uses two decimals and never goes through Vault, and folding it into a shared helper would risk a type change for no gain.

The switch keeps its exhaustiveness guarantee. It stays a switch expression with no default branch, now as the body of a `return`, so adding a new transaction type still stops compilation until it gets an icon. I move that comment into the helper's doc so it stays next to the code it describes. The two-decimal fallback comment moves with the amount helper. Nothing is left stating something that is no longer true at its location.

Two examples, using values the current lines settle. First, a transaction with type `DEPOSIT` and amount 12.5, with Vault unavailable. Today this gives an emerald icon with the lore line "<gray>Amount: <yellow>12.50". After the refactor, `iconFor` returns `Material.EMERALD` and `formatAmount` takes the `String.format("%.2f", ...)` branch and yields "12.50", so the item is identical. Second, a server where `economyService()` returns null. Today `load()` returns early and `redraw()` draws the gray border, the barrier and the back arrow. After the refactor `economyAvailable()` is false in both places, producing the same early return and the same three elements. Clicking the arrow goes through `onBack` to a new dashboard.

Edge cases are few. `economyService()` is still called twice in the availability check, as before, so a service that can change between calls behaves as it does today. The filter toggle is still reachable only in the available branch, because `filterButton()` is placed only after `super.redraw(viewer)`. The cache, `items()` snapshot and `open()` ordering are untouched. No public or protected signature changes. `title`, `open`, `items`, `renderItem`, `redraw` and `onBack` keep their forms, so the dashboard's `new EconomyMenu(plugin).open(p)` compiles and behaves as before.

A test should fix the equivalence. With a null or disabled service, the inventory should hold the barrier at 22 and the arrow at 49, and clicking 49 should open the dashboard. With an enabled service, slot 52 should show the filter text for the current flag and flip it on click. A rendering check should confirm that each transaction type maps to emerald, redstone or gold ingot, and that the amount without Vault uses two decimals.

@@ -47,7 +47,7 @@
     private void load() {
         // With no service, or a disabled one, nothing is loaded and redraw shows the unavailable
         // layout.
-        if (plugin.economyService() == null || !plugin.economyService().isEnabled()) return;
+        if (!economyAvailable()) return;
         // At most 200 transactions are requested. Each result replaces the cache entirely before
         // refresh().
         plugin.economyService().recent(onlySuspicious, 200, list -> {
@@ -55,6 +55,14 @@
             cache.addAll(list);
             refresh();
         });
+    }
+
+    /**
+     * Single source of truth for whether the economy service can be queried; load() and redraw()
+     * both rely on it so they never disagree about showing the unavailable layout.
+     */
+    private boolean economyAvailable() {
+        return plugin.economyService() != null && plugin.economyService().isEnabled();
     }
 
     @Override
@@ -66,21 +74,10 @@
 
     @Override
     protected @NotNull Button renderItem(@NotNull EconomyTransaction tx) {
-        // No default branch, so a new transaction type stops this from compiling until it gets an
-        // icon.
-        Material material = switch (tx.type()) {
-            case DEPOSIT -> Material.EMERALD;
-            case WITHDRAW -> Material.REDSTONE;
-            case TRANSFER -> Material.GOLD_INGOT;
-        };
-        // Without Vault the amount falls back to two decimals, e.g. 12.5 becomes "12.50".
-        String amount = plugin.hookManager().vault().isAvailable()
-            ? plugin.hookManager().vault().format(tx.amount())
-            : String.format("%.2f", tx.amount());
-        ItemStack icon = ItemBuilder.of(material)
+        ItemStack icon = ItemBuilder.of(iconFor(tx))
             .name((tx.suspicious() ? "<red>⚠ " : "<white>") + tx.playerName())
             .lore("<gray>Type: <white>" + tx.type(),
-                "<gray>Amount: <yellow>" + amount,
+                "<gray>Amount: <yellow>" + formatAmount(tx),
                 "<gray>Balance: <white>" + String.format("%.2f", tx.balance()),
                 "<gray>Source: <white>" + (tx.source() == null ? "unknown" : tx.source()),
                 "<gray>When: <white>" + TimeUtil.formatSince(tx.timestamp()))
@@ -92,29 +89,57 @@
     @Override
     protected void redraw(@NotNull Player viewer) {
         // This branch skips super.redraw, so no page items or paging controls are drawn.
-        if (plugin.economyService() == null || !plugin.economyService().isEnabled()) {
-            border(Material.GRAY_STAINED_GLASS_PANE);
-            set(22, Button.display(ItemBuilder.of(Material.BARRIER)
-                .name("<red>Economy unavailable")
-                .lore("<gray>Vault is not installed.", "<gray>Economy monitoring is disabled.")
-                .build()));
-            set(49, Button.of(ItemBuilder.of(Material.ARROW).name("<red>Back").build(),
-                ctx -> new DashboardMenu(plugin).open(ctx.player())));
+        if (!economyAvailable()) {
+            drawUnavailable();
             return;
         }
         super.redraw(viewer);
 
-        set(52, Button.of(ItemBuilder.of(Material.REDSTONE_TORCH)
+        set(52, filterButton());
+    }
+
+    /** Static layout shown when there is no usable economy service. */
+    private void drawUnavailable() {
+        border(Material.GRAY_STAINED_GLASS_PANE);
+        set(22, Button.display(ItemBuilder.of(Material.BARRIER)
+            .name("<red>Economy unavailable")
+            .lore("<gray>Vault is not installed.", "<gray>Economy monitoring is disabled.")
+            .build()));
+        set(49, Button.of(ItemBuilder.of(Material.ARROW).name("<red>Back").build(),
+            ctx -> onBack(ctx.player())));
+    }
+
+    private @NotNull Button filterButton() {
+        return Button.of(ItemBuilder.of(Material.REDSTONE_TORCH)
             .name("<aqua>Filter: " + (onlySuspicious ? "<red>Suspicious only" : "<white>All"))
             .lore("<dark_gray>Click to toggle").build(), ctx -> {
             // The flag flips before load() so the query uses the new filter.
             onlySuspicious = !onlySuspicious;
             load();
-        }));
+        });
     }
 
     @Override
     protected void onBack(@NotNull Player viewer) {
         new DashboardMenu(plugin).open(viewer);
     }
+
+    /**
+     * Icon per transaction type. No default branch, so a new transaction type stops this from
+     * compiling until it gets an icon.
+     */
+    private static @NotNull Material iconFor(@NotNull EconomyTransaction tx) {
+        return switch (tx.type()) {
+            case DEPOSIT -> Material.EMERALD;
+            case WITHDRAW -> Material.REDSTONE;
+            case TRANSFER -> Material.GOLD_INGOT;
+        };
+    }
+
+    /** Without Vault the amount falls back to two decimals, e.g. 12.5 becomes "12.50". */
+    private @NotNull String formatAmount(@NotNull EconomyTransaction tx) {
+        return plugin.hookManager().vault().isAvailable()
+            ? plugin.hookManager().vault().format(tx.amount())
+            : String.format("%.2f", tx.amount());
+    }
 }
